When a postal code lookup succeeds but brings back no area, the user is told nothing. The holes from the previous search disappear, no new one is cut, and loading ends as if the search had worked. The same silence follows when every received area has too few distinct points to enclose any ground.

In these cases, post the existing postal code error event with a message that names the code, and leave the polygon as it was. When only some areas enclose nothing, skip those and draw the rest. Lookup failures must keep their current message.

The Success branch treats every successful lookup as drawable. It fetches the current polygon, clears its Google and Huawei holes, and then builds one PolygonOptionsWrapper for each entry in result.value. Nothing asks whether there are any entries, or whether an entry has enough coordinates to form a shape. The only error event comes from the Failure branch, so a search that finds nothing reports nothing.

Take the code 28999 with an empty list as the successful result. Today the previous holes are cleared, the forEach runs zero times, areaPolygons stays empty, and the polygon is then posted, as the header comment describes. The user loses the previous area and gets no explanation. With the change, none on an empty list is true, so the branch posts ErrorPostalCode with "No se ha encontrado ninguna zona para el código postal 28999" and never reaches the lines that clear the holes.

The second case is an area that is present but degenerate. Suppose the only area holds the pairs (40.1, -3.1), (40.2, -3.2) and (40.1, -3.1). Its list has three entries, but the last repeats the first to close the ring, so there are only two distinct points, which make a line. Today that area gets a wrapper like any other. Counting distinct pairs gives 2, which is below the minimum of 3, so the area no longer counts as ground and the error event is posted. This relies on the pairs comparing by value, which is probably the case. If they did not, the check would merely be more lenient and accept the three entries.

The check has to come before the holes are cleared, because clearing mutates the options objects of the current polygon directly. If I looked at areaPolygons after the build loop, the old holes would already be gone and I would need to save and restore them for two map providers. Deciding on result.value at the top of the branch avoids that, and it matches the Failure branch, which also leaves the polygon untouched.

I considered returning early from invokeSuspend, but loading is cleared after the when, so an early return would leave the loading state on. An if/else as the body of the Success branch keeps the flow going down to the withContext block in every case. The existing comment there, which says that loading ends whether the request succeeded or failed, therefore stays correct.

A mixed result needs its own decision. If one area has a proper outline and another has a single point, the search did find something, so an error would be misleading. I filter the small areas out of the build loop with the same test that the branch condition uses, and the good area is drawn. Putting that test in enclosesGround keeps the two uses from drifting apart. It takes the set of distinct points as a Collection, so it does not need to name the element type. It does not try to detect three distinct points on one line, since that needs geometry and is a much rarer kind of bad data.

For the event I reuse MapEvent.ErrorPostalCode, because it already carries a message and whoever observes it probably shows that text. A new event type would require work in the observers. Both branches now need the same post, so I move it into a small postError function. The Failure branch still passes localizedMessage, or "Error al acceder a los datos" when that is null. MapSearchViewModel builds this class from itself, the code and two colors, and that constructor stays as it is.

Tests should pin down four results. An empty list posts the error with the code in it and keeps the existing holes. A single area with two distinct points, including the closed-ring form, does the same. A mix of one triangle and one single-point area gives exactly one hole and no error. Finally, loading is cleared in each of these cases, and a lookup failure still posts its own message.

@@ -1,9 +1,10 @@
 /*
  * Loads the areas for a postal code and cuts each one out of the view model's current polygon as a
  * hole, keeping the Google and Huawei map options in step. On success it clears the old holes,
- * builds one polygon per area, copies its points in as holes, applies the fill and stroke colors
- * and posts the polygon. On failure it posts an error event. Either way, loading is cleared
- * afterwards on the main thread.
+ * builds one polygon per area that encloses ground, copies its points in as holes, applies the fill
+ * and stroke colors and posts the polygon. When no received area encloses ground, it leaves the
+ * polygon alone and posts an error event that names the code. On failure it posts an error event
+ * too. In every case, loading is cleared afterwards on the main thread.
  */
 package es.mellania.widget.presentation.search
 
@@ -31,15 +32,20 @@
             viewModel.getPostalCodeAreas(code)
         }
         when (val result = response.await()) {
-            is Result2.Success -> {
+            is Result2.Success -> if (result.value.none { enclosesGround(it.coordinates.toSet()) }) {
+                // There is nothing to cut out, so the polygon keeps its current holes and the user
+                // is told that the code has no area.
+                postError("No se ha encontrado ninguna zona para el código postal $code")
+            } else {
                 val currentPolygon = viewModel.currentPolygon()
                 // Old holes are removed first so that holes from an earlier code don't remain.
                 currentPolygon.googleOptions?.holes?.clear()
                 currentPolygon.huaweiOptions?.holes?.clear()
 
-                // Un polígono por cada área recibida
+                // Un polígono por cada área que encierra terreno; las demás se omiten
                 val areaPolygons = ArrayList<PolygonOptionsWrapper>()
-                result.value.forEach { area ->
+                val drawableAreas = result.value.filter { enclosesGround(it.coordinates.toSet()) }
+                drawableAreas.forEach { area ->
                     val areaPolygon = PolygonOptionsWrapper(viewModel.mapProvider)
                     area.coordinates.forEach { pair ->
                         val point = LatLng(pair.first.toDouble(), pair.second!!.toDouble())
@@ -72,12 +78,7 @@
             }
 
             is Result2.Failure -> {
-                val exception = result.error
-                viewModel.eventLiveData.postValue(
-                    Event2(MapEvent.ErrorPostalCode(
-                        exception.localizedMessage ?: "Error al acceder a los datos"
-                    ))
-                )
+                postError(result.error.localizedMessage ?: "Error al acceder a los datos")
             }
         }
 
@@ -87,4 +88,17 @@
         }
     }
 
+    // Expects distinct points, because a closed ring repeats its first point at the end.
+    private fun enclosesGround(distinctPoints: Collection<*>): Boolean =
+        distinctPoints.size >= MIN_AREA_POINTS
+
+    private fun postError(message: String) {
+        viewModel.eventLiveData.postValue(Event2(MapEvent.ErrorPostalCode(message)))
+    }
+
+    private companion object {
+        // One point or two only give a dot or a line, which cannot be a hole.
+        const val MIN_AREA_POINTS = 3
+    }
+
 }
